The fare breakdown dialog can only show the fares it was created with. When the cart price changes while the dialog is open, for example after a traveller is added or a fare is recalculated, the screen that opened it has no way to refresh the list. It has to dismiss the dialog and open a new one. The dialog should accept newer flight details while it exists and update its list in place. A dialog that is rebuilt later, including after being restored, should show the latest fares rather than the ones passed when it was first created.

Today the dialog takes its data from one place only. `newInstance` writes the serialized `FlightDetails` into the arguments under `FLIGHT_DETAILS`. `onCreateView` parses those bytes every time a view is built, then calls `setFareDataInfo`. That method creates a local `FlightsFareDetailsAdapter`, attaches it with a `LinearLayoutManager` and passes it the cart attribute list. The adapter is never stored, and the arguments are never rewritten. Once the dialog is showing, nothing outside the fragment can change what it lists.

The fragment is opened from the cart review activity, the flight details controller and the traveller detail controller. The traveller detail flow in particular is a place where the fare can plausibly change while the breakdown is on screen. With the current class the only way to reflect a new fare is to dismiss the dialog and show a fresh instance. That costs the user the dialog animation again, and it is easy to forget.

I want one public entry point that hands the fragment a newer `FlightDetails`. It should do three things. It keeps the message in the `flightDetails` field, so a view built later uses it. It writes the bytes back into the arguments under the same key, so a fragment instance recreated by the framework shows the latest fares. And if a view currently exists, it pushes the new list into the adapter that is already attached.

For the last part I need the adapter as a field instead of a local. I therefore split `setFareDataInfo` into two methods. One builds the list once per view and keeps the adapter. The other feeds the current `flightDetails` into that adapter. The existing Javadoc about the protobuf default belongs to the second method, because that is where the cart attribute list is read. A `FlightDetails` without fare details still yields an empty list and an empty view there.

Parsing moves from `onCreateView` to `onCreate`, in a small private reader that returns null on `InvalidProtocolBufferException`. It logs the same message with `Logger.log(TAG, e.getMessage())` as before. The reason is ordering. If the bytes were parsed on every `onCreateView`, the field would be overwritten from the arguments each time a view is built. That is harmless only because the update also rewrites the arguments. Parsing once per instance makes the field the single source the view reads, and the arguments are only the persisted copy. A caller that uses the new method before `show` has already rewritten the arguments, so `onCreate` reads the updated bytes either way.

I considered the simpler route the code suggests: call `setArguments` with a fresh bundle and rebuild the whole list. `setArguments` throws once the fragment's state has been saved. Writing into the existing arguments bundle avoids that, and it is the same bundle `newInstance` created. Rebuilding the RecyclerView adapter on each update would also throw away the layout manager and scroll position for no benefit. Calling `updateAdapter` on the kept adapter is the path the code already uses for the first fill.

The lookup of the arguments keeps its present shape: `getArguments().getByteArray(FLIGHT_DETAILS)` passed straight to `FlightDetails.parseFrom`. The newInstance comment already states that the fragment is expected to be created through that factory, and all three callers do so. I do not want to invent behaviour for a fragment built some other way. The update method relies on the same assumption when it writes into `getArguments()`.

Parse failure changes a little. Before, a failed parse skipped `setFareDataInfo` entirely, so the RecyclerView had no adapter at all. Now the list is always set up, with an empty adapter when `flightDetails` is null. It looks the same, an empty list with working toolbar and OK buttons. The difference is that a later update can fill it, which a dialog without an adapter could never do. The comment in `onCreateView` that described the old try block has to be rewritten to say this. The header comment of the class and the `newInstance` Javadoc both say that `onCreateView` parses the bytes, so they need mending as well.

View lifecycle is the main edge case. After `onDestroyView` the adapter belongs to a dead RecyclerView. I clear the adapter field there, next to the existing `disposable.clear()`. The update method checks that field before touching the list. An update that arrives while the fragment has no view only stores the message and the bytes. The next `onCreateView` builds a new adapter and fills it from the field. I keep the check on the adapter rather than on `binding`. The adapter is assigned only after the binding exists and is cleared when the view goes, so it marks exactly the window in which a refresh is safe.

Threading: `updateAdapter` touches RecyclerView state, so the new method has to be called on the main thread. The callers are UI controllers and an activity, which almost certainly run there already. I state the requirement in the method's Javadoc rather than add a thread hop that none of the current code uses.

A worked example. Suppose the dialog is open and the fare details carry three cart attributes, say base fare, taxes and a convenience fee. The caller then receives a `FlightDetails` whose fare details carry four entries, after an insurance line appears. Under the present lines there is no method to call, and the dialog keeps showing three rows until it is dismissed. Under the new lines the caller passes the new message, `flightsFareDetailsAdapter` is non-null, and `updateAdapter` receives the four-entry list. The same dialog now shows four rows. The arguments now hold the four-entry bytes, so if the activity is destroyed and restored, the recreated fragment parses four entries in `onCreate`.

Second example: the argument bytes are corrupt. Today `parseFrom` throws, the message is logged, no adapter is attached and the dialog shows an empty list. With the change the reader logs the same text and returns null. `setFareDataInfo` attaches an empty adapter and skips the fill, and the dialog looks the same. If an update with valid details follows, the rows appear, and the valid bytes replace the corrupt ones in the arguments.

Nothing a current caller relies on changes. `newInstance` keeps its signature and still stores `toByteArray()` under `FLIGHT_DETAILS`. The key and its wire format stay the same, and the click handling and the window animation are untouched. Every existing call site compiles and behaves as before. The only addition callers can see is the new public update method.

A test should pin down several things. Creating through `newInstance` and showing the dialog fills the list from the arguments. Calling the update while the view exists changes the adapter contents without replacing the adapter. Calling it before the view exists, or after `onDestroyView`, stores the data and the next view shows it. After an update, the arguments under `FLIGHT_DETAILS` parse back to the updated message. A recreated fragment therefore shows the updated rows. Corrupt argument bytes give an empty list that a later update can still fill.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the fare breakdown of one flight. newInstance stores the
- * FlightDetails protobuf as bytes in the arguments. onCreateView parses them back, fills a
- * RecyclerView with the cart attributes of the fare details, and wires the toolbar and OK button
- * to dismiss the dialog. Both click subscriptions live in one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * FlightDetails protobuf as bytes in the arguments. onCreate parses them back once, and
+ * onCreateView fills a RecyclerView with the cart attributes of the fare details and wires the
+ * toolbar and OK button to dismiss the dialog. A dialog that already exists can be handed newer
+ * FlightDetails through updateFlightDetails, which refreshes the list in place and replaces the
+ * stored bytes. Both click subscriptions live in one CompositeDisposable, which is cleared when
+ * the view is destroyed.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -40,6 +42,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private FlightDetails flightDetails;
+    /**
+     * Created with the view and dropped with it, so fare data that arrives while no view exists is
+     * only stored and shown once the next view is built.
+     */
+    private FlightsFareDetailsAdapter flightsFareDetailsAdapter;
 
     private void onToolbarClicked(Object o) throws Exception {
         dismiss();
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The message crosses the Bundle as its serialized bytes under FLIGHT_DETAILS. onCreateView
+     * The message crosses the Bundle as its serialized bytes under FLIGHT_DETAILS. onCreate
      * reads exactly this key, so the fragment is expected to be created through this method.
+     * updateFlightDetails later overwrites the same key.
      */
     public static FlightFareBreakUpFragment newInstance(FlightDetails flightDetails) {
         FlightFareBreakUpFragment flightFareBreakUpFragment = new FlightFareBreakUpFragment();
@@ -71,6 +79,21 @@
         bundle.putByteArray(FLIGHT_DETAILS, flightDetails.toByteArray());
         flightFareBreakUpFragment.setArguments(bundle);
         return flightFareBreakUpFragment;
+    }
+
+    /**
+     * Replaces the fare data of a dialog that already exists, for instance after the price of the
+     * cart changes. The new message is also written back under FLIGHT_DETAILS, so a dialog
+     * recreated later shows the latest fares rather than the ones it was created with. When the
+     * view exists, the list is refreshed in place; otherwise it is filled when the view is built.
+     * Must be called on the main thread.
+     */
+    public void updateFlightDetails(FlightDetails flightDetails) {
+        getArguments().putByteArray(FLIGHT_DETAILS, flightDetails.toByteArray());
+        this.flightDetails = flightDetails;
+        if (flightsFareDetailsAdapter != null) {
+            showFareData();
+        }
     }
 
     private void setClickListener() {
@@ -83,13 +106,37 @@
     }
 
     /**
+     * Parses the bytes stored under FLIGHT_DETAILS. A parse failure is only logged and yields
+     * null.
+     */
+    @Nullable
+    private FlightDetails readFlightDetails() {
+        try {
+            return FlightDetails.parseFrom(getArguments().getByteArray(FLIGHT_DETAILS));
+        } catch (InvalidProtocolBufferException e) {
+            Logger.log(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list once per view. The adapter is kept so later fare updates refresh the same
+     * list instead of replacing it. Without parsed fare data the list stays empty.
+     */
+    private void setFareDataInfo() {
+        flightsFareDetailsAdapter = new FlightsFareDetailsAdapter();
+        binding.fareBreakUpRv.setAdapter(flightsFareDetailsAdapter);
+        binding.fareBreakUpRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (flightDetails != null) {
+            showFareData();
+        }
+    }
+
+    /**
      * The adapter receives the cart attribute list of the fare details. A FlightDetails with no
      * fare details yields the protobuf default, an empty list, and so an empty list view.
      */
-    private void setFareDataInfo(FlightDetails flightDetails) {
-        FlightsFareDetailsAdapter flightsFareDetailsAdapter = new FlightsFareDetailsAdapter();
-        binding.fareBreakUpRv.setAdapter(flightsFareDetailsAdapter);
-        binding.fareBreakUpRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void showFareData() {
         flightsFareDetailsAdapter.updateAdapter(flightDetails.getFareDetails().getCartAttibuteList());
     }
 
@@ -98,6 +145,9 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies the application's theme id.
         setStyle(DialogFragment.STYLE_NO_TITLE, NucleiApplication.getInstance().getThemeId());
+        // Parsed once per fragment instance; a view rebuilt later reuses the message, including one
+        // supplied through updateFlightDetails.
+        flightDetails = readFlightDetails();
     }
 
     @Nullable
@@ -110,16 +160,9 @@
 
         // Called after the binding is inflated; it only touches the dialog window, not the views.
         addAnimations();
-        // A parse failure is only logged. The list stays unfilled, but the click listeners below
-        // are still set up, so the dialog can still be closed.
-        try {
-            byte[] bytesArray = getArguments().getByteArray(FLIGHT_DETAILS);
-            flightDetails = FlightDetails.parseFrom(bytesArray);
-
-            setFareDataInfo(this.flightDetails);
-        } catch (InvalidProtocolBufferException e) {
-            Logger.log(TAG, e.getMessage());
-        }
+        // After a parse failure flightDetails is null: the list is set up but stays unfilled until a
+        // later fare update, and the click listeners below still let the dialog be closed.
+        setFareDataInfo();
         setClickListener();
 
         return binding.getRoot();
@@ -128,6 +171,7 @@
     @Override
     public void onDestroyView() {
         disposable.clear();
+        flightsFareDetailsAdapter = null;
         super.onDestroyView();
     }
 }
